A comment can carry only one picture today. Publishing accepts a single image, and the upload step handles only the first entry of the comment's image list, so any further entry would be submitted with its device-local address. Let callers publish a comment with several pictures. All of them should be uploaded, in the order given, before the comment is submitted. If any upload fails, nothing is submitted and the images passed in keep their local addresses. Existing single-image and image-free calls must keep compiling and behaving as they do now.

The comment model already thinks in lists. The code tests `comment.images` for emptiness, hands the whole list to `uploadImages`, and gets a `List<Image>` back. Only the two ends of the path are narrower than that: `publish` takes one `Image`, and `uploadImages` reads `uploadImages.get(0)` and never looks at the rest. The model suggests several pictures, and the code delivers one.

The entry point hides this at present. Since `publish` takes only one `Image` and passes it to `addImage` once, a second picture has no way in. Widening the entry point alone would be worse than doing nothing, though, because the upload step would silently skip everything after the first element and the comment would still go out. Both ends have to change together.

Take a list holding an image with url `/sdcard/a.jpg` and another with `/sdcard/b.jpg`. Under the present `uploadImages`, the first is uploaded and its `url`, `width` and `height` are overwritten from the response. The same list is then emitted and submission follows, with the second entry still saying `/sdcard/b.jpg`. That path means nothing to anyone but the author's device. Under the new lines both files are uploaded, the first result is written to the first image and the second to the second, and only then is the list emitted.

The obvious API would be an overload of `publish` taking `List<Image>`, and I rule it out. Existing presenters call `publish` with a bare `null` as the last argument, for instance when commenting on a good without a picture. With both an `Image` and a `List<Image>` version available, that `null` fits either and neither type is more specific, so those calls stop compiling. A separately named method, `publishWithImages`, leaves them alone. I put that reason in a comment beside it, since merging the two names is a tempting tidy-up later.

The two public methods should share everything except how the images arrive. I move the builder chain into a private `buildComment` and the forbidden-word stage into a private `checkThenSubmit`. `publish` becomes a call to one wrapped in the other, with the same arguments going to the same builder calls. The signed-in user is still read when the method is called and not at subscription, because `buildComment` runs straight away in both methods.

For the list version I could call `addImage` once per picture. That relies on it appending across repeated calls, whereas the code here only ever calls it once, so appending would have to be checked first. Instead I build the comment with no image and assign `comment.images` a fresh `ArrayList`. This does not depend on the builder's internals, and it also means that a caller who later clears or reorders its own list does not disturb a publish already in progress. The `Image` objects themselves are still shared, just as the single one is today.

Null handling follows the meaning `publish` already gives it: a null image means no picture. `publishWithImages` therefore treats a null list as empty and skips null elements. With every element null, or with an empty list, `comment.images` is an empty list, and the emptiness test in `uploadImagesThenSubmit` sends the comment straight to submission. The comment above that test credits `addImage` with creating the list, which is no longer the whole story, so I reword it.

For the uploads I choose `concatMap` over `flatMap`. `flatMap` would run them in parallel and deliver results in completion order, so a small second picture could finish first and have its address written to the wrong image. `concatMap` subscribes to one upload at a time and keeps list order, which makes pairing by index valid. It also avoids pushing several large pictures over a mobile connection together. The cost is a longer total wait with many pictures, which I accept for comments.

Results are gathered with `toList`, and only after all have arrived does the code write to any image. Writing each one as it lands would be shorter but leaves a mess on failure. Suppose the first upload succeeds and the second fails: the first image would already hold a server address, and when the user tries again that address would be passed to `uploadImageDefault` as if it were a local file. Holding the writes back means a failed upload leaves every image as the caller supplied it, so a second attempt starts from the same local paths.

That protection covers the upload stage only. If all uploads succeed and the create call then fails, the images already carry their uploaded addresses. The present code has the same property for its single image, because it overwrites `first.url` before submission begins. Changing that would mean altering when callers see their `Image` updated, which is a separate question, so I leave it.

Pairing by index needs exactly one result per image. `uploadImageDefault` probably emits once and completes, but I add `take(1)` so that a stray extra emission cannot shift later results. For a single image, a second emission would currently trigger a second submission, and `take(1)` rules that out as well. If an upload completes without any result, the sizes differ and the method returns `Observable.empty()`. That matches what happens now for one image, where `flatMap` over an empty upload emits nothing and no comment is submitted.

Threading needs a little thought once there is more than one upload. The existing code moves to `Schedulers.io()` before submitting, which suggests that upload results may arrive on some other thread. With `concatMap`, the second upload is subscribed wherever the first one completes, so without care it could start on that thread. I apply `observeOn(Schedulers.io())` to each upload, so every later one starts from the IO scheduler. The first upload is still subscribed exactly where it is today. The `observeOn` before submission stays; it is then a harmless extra hop.

Errors need no new handling. A failing upload terminates the `concatMap`, `toList` never emits, and the error reaches the subscriber through the outer chain without submission being called. Pictures that went up before the failure are left unused on the server. I know of no call here that would withdraw them, and the same waste already occurs today when the create call fails after a successful upload.

Tests should pin down order and all-or-nothing behaviour. With uploads stubbed to return distinct addresses for two images, the submitted comment must carry both addresses in input order, along with their widths and heights. With the second upload stubbed to fail, the create call must not happen and both images must still hold their original `url`. An empty list, a null list and a list of nulls must each submit once without uploading. Finally, `publish` with one image and with `null` should be checked for the same result as now, and that bare `null` call also guards against anyone adding the ambiguous overload.

@@ -1,7 +1,8 @@
 /*
  * Publishes a comment as one Rx chain: CommentBuilder assembles it, ForbiddenWordChecker checks
- * the text, an attached image is uploaded, and the API creates the comment. The server's ID, floor
- * and creation time are copied onto the locally built comment, which is what subscribers receive.
+ * the text, any attached images are uploaded one at a time in list order, and the API creates the
+ * comment once all of them are up. The server's ID, floor and creation time are copied onto the
+ * locally built comment, which is what subscribers receive.
  * Each stage runs inside the previous stage's flatMap, so an error at any stage ends the chain
  * before the later stages run. checkAccountThenRequest is a separate call that checks the account
  * before sending a delete request.
@@ -21,6 +22,7 @@
 import com.evvarel.beauty.data.net.ResponseTransformers;
 import com.evvarel.meiya.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -28,25 +30,63 @@
 import rx.schedulers.Schedulers;
 
 /**
- * 发布评论
+ * 发布评论，可附带一张或多张图片
  */
 public class CommentPublisher {
 
     /**
-     * 发布评论，校验过滤词，上传图片，提交服务器
+     * 发布最多附带一张图片的评论，校验过滤词，上传图片，提交服务器
      *
      * @param commentableType 评论所属资源的类型
      * @param commentableId   评论所属资源的ID
      * @param replyTo         回复某条评论时的回复对象信息
      * @param content         评论内容
-     * @param upload          所要上传的图片
+     * @param upload          所要上传的图片，没有图片时为 null
      */
     public Observable<Comment> publish(String commentableType, long commentableId, Comment replyTo, String content, Image upload) {
+        return checkThenSubmit(buildComment(commentableType, commentableId, replyTo, content, upload), content);
+    }
+
+    /**
+     * 发布附带多张图片的评论，所有图片按顺序上传成功后才提交服务器
+     *
+     * @param commentableType 评论所属资源的类型
+     * @param commentableId   评论所属资源的ID
+     * @param replyTo         回复某条评论时的回复对象信息
+     * @param content         评论内容
+     * @param uploads         所要上传的图片列表，可以为 null 或空，其中的 null 会被忽略
+     */
+    public Observable<Comment> publishWithImages(String commentableType, long commentableId, Comment replyTo, String content, List<Image> uploads) {
+        // Not an overload of publish: callers pass a bare null as the image there, which would be
+        // ambiguous between Image and List.
+        final Comment comment = buildComment(commentableType, commentableId, replyTo, content, null);
+        // A list of our own, so later changes to the caller's list do not reach this comment.
+        final ArrayList<Image> images = new ArrayList<Image>();
+        if (uploads != null) {
+            for (Image upload : uploads) {
+                if (upload != null) {
+                    images.add(upload);
+                }
+            }
+        }
+        comment.images = images;
+        return checkThenSubmit(comment, content);
+    }
+
+    /**
+     * 组装本地评论
+     */
+    private Comment buildComment(String commentableType, long commentableId, Comment replyTo, String content, Image upload) {
         // The signed-in user and the reply target are copied in here, before any network work.
-        final Comment comment = new CommentBuilder().setCommentableId(commentableId).setCommentableType(commentableType)
+        return new CommentBuilder().setCommentableId(commentableId).setCommentableType(commentableType)
                 .setUser(AccountManager.getInstance().getUser())
                 .setContent(content).setReplyTo(replyTo).addImage(upload).build();
-
+    }
+
+    /**
+     * 校验通过后，上传图片并提交评论
+     */
+    private Observable<Comment> checkThenSubmit(final Comment comment, String content) {
         // 校验过滤词
         return new ForbiddenWordChecker().checkTextFlat(content).flatMap(new Func1<ForbiddenWord, Observable<Comment>>() {
 
@@ -67,10 +107,10 @@
      * 提交评论之前，需要上传图片
      */
     private Observable<Comment> uploadImagesThenSubmit(final Comment comment) {
-        // Because addImage always creates the list, this emptiness test is what sends image-free
-        // comments straight to submission.
+        // Both publish methods leave a list here even without images, so this emptiness test is
+        // what sends image-free comments straight to submission.
         if (comment.images != null && !comment.images.isEmpty()) {
-            // Once the upload result arrives, the submit step runs on the IO scheduler.
+            // Once every upload result has arrived, the submit step runs on the IO scheduler.
             return uploadImages(comment.images).observeOn(Schedulers.io()).flatMap(new Func1<List<Image>, Observable<Comment>>() {
                 @Override
                 public Observable<Comment> call(List<Image> images) {
@@ -107,24 +147,40 @@
     }
 
     /**
-     * 先上传图片
+     * 先上传图片，按列表顺序逐张上传，全部成功后才回填图片信息
      */
     private Observable<List<Image>> uploadImages(final List<Image> uploadImages) {
         if (uploadImages != null && !uploadImages.isEmpty()) {
-            // Uploads the first image's local url, then overwrites that same Image with the
-            // returned width, height and upload URL, so the comment that already holds it sends
-            // the uploaded address; the emitted list is the one passed in.
-            final Image first = uploadImages.get(0);
-            return FileUploadManager.getDefaultInstance().uploadImageDefault(first.url).flatMap(new Func1<UploadedImage, Observable<List<Image>>>() {
+            // concatMap runs one upload at a time and keeps list order, so the result at a given
+            // position belongs to the image at that position.
+            return Observable.from(uploadImages).concatMap(new Func1<Image, Observable<UploadedImage>>() {
                 @Override
-                public Observable<List<Image>> call(UploadedImage response) {
-                    return onImageUploaded(response);
-                }
-
-                private Observable<List<Image>> onImageUploaded(UploadedImage response) {
-                    first.width = response.width;
-                    first.height = response.height;
-                    first.url = response.upload_url;
+                public Observable<UploadedImage> call(Image image) {
+                    // Finishing on the IO scheduler makes the next upload start from there.
+                    return FileUploadManager.getDefaultInstance().uploadImageDefault(image.url)
+                            .take(1).observeOn(Schedulers.io());
+                }
+            }).toList().flatMap(new Func1<List<UploadedImage>, Observable<List<Image>>>() {
+                @Override
+                public Observable<List<Image>> call(List<UploadedImage> responses) {
+                    return onAllUploaded(responses);
+                }
+
+                private Observable<List<Image>> onAllUploaded(List<UploadedImage> responses) {
+                    if (responses.size() != uploadImages.size()) {
+                        // Some upload completed without a result, so nothing is submitted.
+                        return Observable.empty();
+                    }
+                    // Only now are the images overwritten, so a failed upload leaves every local
+                    // url intact. The comment already holds these same images and therefore sends
+                    // the uploaded addresses; the emitted list is the one passed in.
+                    for (int i = 0; i < responses.size(); i++) {
+                        final Image image = uploadImages.get(i);
+                        final UploadedImage response = responses.get(i);
+                        image.width = response.width;
+                        image.height = response.height;
+                        image.url = response.upload_url;
+                    }
                     return Observable.just(uploadImages);
                 }
             });
